LinkChain buries simple behaviour under ceremony. Both constructors spell out the same starting state, the bulk append re-checks on every pass whether it is at the first element, and toArray guards against a failure that cannot occur and suggests it may return null. Please make these parts say plainly what they do, so readers are not misled, with no change in results for callers.

Three pieces of this class take more reading than their behaviour deserves. The two constructors each create the list and set tail and previousTail to null, and the only real difference is that one goes on to append its argument. appendAllLinks tests i == 0 on every pass to pick between insertLink and appendLink. toArray wraps a plain list copy in a catch for LinkException and ends with return null. None of this gives wrong results, but each piece hints at a possibility that does not exist.

The toArray case misleads most. The only work in the try is size() and toArray() on an ArrayList, plus an array allocation, and nothing there raises LinkException. The catch compiles only because that exception is unchecked. So the null return is unreachable, yet anyone reading the signature and body would conclude that a null check is needed. QuestNotificationManager and TooltipPlacer both hand the result straight to sizer.addAll without one, which is correct, and the method should make that obvious. I return the copy directly and state in a short comment that the array is new and is empty for an empty chain.

For the constructors I initialise links where it is declared and let tail and previousTail rely on the null that Java gives reference fields anyway. Chaining with this() would also remove the repetition, but it would leave assignments of null that say nothing. Field initialisers run before the constructor body, so the list already exists when the one-argument constructor calls appendLink. The empty no-argument constructor has to stay written out, because Java supplies no default once another constructor is declared, and callers use new LinkChain().

In appendAllLinks the first element is the special one, so I take it out of the loop: insertLink on element 0, then appendLink from index 1 onward. That makes an empty array a case of its own, since elements[0] would otherwise throw where the present loop simply does nothing, hence the early return. For [a, b, c] the present loop calls insertLink(a), appendLink(b), appendLink(c), and the new form makes the same three calls in the same order. For [a] both make the single insertLink(a) call, and for an empty array both make none. A null array still fails on elements.length, as it does now. I considered a for-each loop with a boolean flag, but that only swaps one per-pass test for another.

A test should pin the edges more than the middle. A fresh chain's toArray() gives an array of length 0, both now and afterwards, and never null. Two successive toArray() calls should return distinct arrays. Appending an empty array should leave the chain untouched, and appending [a, b, c] to a fresh chain should leave a as the only head, with c as tail and b as previousTail. The one-argument constructor should give the same heads as building an empty chain and calling appendLink once.

@@ -13,20 +13,14 @@
  */
 public class LinkChain {
 
-    private final List<Effect> links;
+    private final List<Effect> links = new ArrayList<>();
     private Effect tail;
     private Effect previousTail;
 
     public LinkChain() {
-        this.links = new ArrayList<>();
-        this.tail = null;
-        this.previousTail = null;
     }
 
     public LinkChain(Effect element) {
-        this.links = new ArrayList<>();
-        this.tail = null;
-        this.previousTail = null;
         this.appendLink(element);
     }
 
@@ -82,22 +76,21 @@
      * tail c and previousTail b.
      */
     public void appendAllLinks(Effect [] elements) {
-        for (int i = 0; i < elements.length; i++) {
-            if (i == 0) {
-                this.insertLink(elements[i]);
-            }
-            else {
-                this.appendLink(elements[i]);
-            }
+        if (elements.length == 0) {
+            return;
+        }
+
+        this.insertLink(elements[0]);
+        for (int i = 1; i < elements.length; i++) {
+            this.appendLink(elements[i]);
         }
     }
 
+    /**
+     * Copies the chain heads, in order, into a new array; an empty chain gives an empty array.
+     */
     public Effect [] toArray() {
-        try {
-            return this.links.toArray(new Effect[this.links.size()]);
-        } catch (LinkException ignored) {
-        }
-        return null;
+        return this.links.toArray(new Effect[this.links.size()]);
     }
 
 }
